When the highlighted post's image cannot be fetched, for example because the device is offline, the home tile shows the title next to an empty image area. It stays like that until a post is delivered again. We want the tile to give up the image space when the load fails, so the title stands alone, and to try the same image again when the user comes back to the screen. A newly delivered post must always get a fresh chance to show its picture. A tile hidden for lack of a post should drop any image load still running.

The tile sets the title, reads the corner radius and hands the post's image address to Picasso with fit(), centerCrop() and the rounding transformation, finishing with into(image). That last call has no callback, and the chain names no error drawable. Picasso therefore has nobody to tell when a download fails, and nothing to put in the view instead. The image view simply keeps its place in the layout with no picture in it.

The only route by which the picture can appear later is another call to onPostsLoaded. The class comment says that onError and onProgress are empty and that failures leave the tile as it was, but those two methods concern the post itself. A failed picture is a separate event that happens after the post has arrived safely, and nothing in the tile handles it today.

Picasso already offers what is needed: into has a second form that takes a Callback with onSuccess and onError(Exception), and both run on the main thread. Since the file uses Picasso.get(), the library is at a version where onError receives the exception. In onError I can set the image view to GONE and remember the post whose image failed. One field is enough for this: a non-null failedPost means both that the image is collapsed and which post to try again, so no separate flag can drift out of step with it.

An error drawable through Picasso's error() would be the shorter way. It needs a suitable resource, though, and I know of none in the project that fits here. It would also still spend the image space on something that says nothing about the post. Collapsing keeps the useful part, the title, and needs no new asset.

For the second attempt I use onWindowVisibilityChanged, which a View receives when its window is shown again, for instance when the user returns to the app. At that point the connection may well have recovered, and the user is about to look at the tile. A timer would keep working while nobody watches and would need its own stopping rule. Picasso does some retrying of its own for network requests, but once it reports an error it is finished with that request. The superclass probably does not narrow this method, but that should be checked by compiling.

The loading chain has to be reachable from two places, a delivered post and a retry, so it moves into a private loadImage method that takes the post. That method clears failedPost and sets the image view back to VISIBLE before it starts. The order matters because fit() needs the measured bounds of the view, and a view that stays GONE may never be measured. It also means that a new post after a failed one starts with its image area back in place.

Old requests need care once failures have an effect. With fit(), Picasso may defer a new request until the view has a size, and a previous request can still be running in that gap. If that older one failed late, its callback would collapse the image of the newer post. Calling cancelRequest(image) at the start of loadImage removes both running and deferred requests for the view, and a cancelled request does not call back. That is simpler than comparing posts inside the callback, and it also covers the same post object being delivered twice.

The branch for a null post needs the same treatment. Today it sets the tile to GONE and returns, leaving any running request alone. If that request failed afterwards, failedPost would be filled for a tile that shows nothing, and the next return to the screen would fetch a picture for a hidden tile. So that branch cancels the request and clears failedPost before hiding the tile.

Take a post named "Spring walk" whose image address answers with a 404. Under the present lines the title reads "Spring walk", the image view stays VISIBLE and empty, and coming back to the screen starts no new load. Under the new lines the title is the same, the image view becomes GONE, and failedPost holds the post. When the window becomes visible again, loadImage runs for it. If the address now works, the picture appears and failedPost is null; if not, the image collapses once more.

A post whose image loads at the first attempt looks as it does now: same radius, same fit and crop, same target. onSuccess has nothing to do, because loadImage has already put the view on display. The click handler that the generated binding calls, onSeeAllClick, is not involved. Two limits remain. During a retry the empty area returns briefly until the result is known. A null address also makes Picasso stop without calling back, so that case keeps its blank area as today.

The callback is an anonymous class and so holds on to the tile until the request finishes or is cancelled. For one small image I find that acceptable, since the hold ends with the request. How the layout positions the title when the image is GONE is worth a look on a device, as a title constrained to the image could shift.

Tests should pin down four things. A failed load leaves the tile VISIBLE with the image GONE. A window becoming visible afterwards starts exactly one new load, and none when the last load succeeded. A new post after a failure has its image VISIBLE again. A null post after a failure, or during a load, leads to no later load. The class comment also has to change, because its sentence about failures would otherwise seem to cover the image as well.

@@ -1,8 +1,10 @@
 /*
  * A home-screen tile that shows one highlighted post, with its title as text and its image loaded
  * with rounded corners. It hides itself when no post is given. Tapping the root container asks
- * MainActivity to display another view. onError and onProgress are empty, so failures and loading
- * leave the tile as it was.
+ * MainActivity to display another view. When the image fails to load, its view is collapsed so that
+ * the title stands alone, and the load is tried again the next time the window becomes visible.
+ * onError and onProgress are empty, so failures and progress in loading the post itself leave the
+ * tile as it was.
  */
 package com.zenvilor.home.view;
 
@@ -22,6 +24,7 @@
 import com.zenvilor.util.A11YUtil;
 import com.zenvilor.util.HtmlUtil;
 import com.zenvilor.util.ViewUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -46,6 +49,12 @@
 
     //endregion injected views
 
+    /**
+     * The post on display whose image failed to load and is collapsed, or null when there is no
+     * such failure to make up for.
+     */
+    private ActivityStatus failedPost;
+
     //region lifecycle
 
     public HomePostsViewImpl(Context context) {
@@ -62,6 +71,17 @@
         return R.layout.home_posts_view;
     }
 
+    /**
+     * Gives a failed image another chance when the user comes back to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && failedPost != null) {
+            loadImage(failedPost);
+        }
+    }
+
     //endregion lifecycle
 
     //region HomePosts delegate
@@ -70,11 +90,30 @@
     public void onPostsLoaded(User user, ActivityStatus post) {
        // A null post hides the tile and returns before any of its fields are read.
        if(post == null) {
+           // A request still running for the previous post must not report back to a hidden tile,
+           // and a failed one must not be tried again.
+           Picasso.get().cancelRequest(image);
+           failedPost = null;
            setVisibility(View.GONE);
            return;
        }
         setVisibility(View.VISIBLE);
         title.setText(HtmlUtil.htmlWithLinksToText(post.detail().name(), 0));
+
+        loadImage(post);
+    }
+
+    /**
+     * Loads the image of the given post, putting the image view back on display first. If the load
+     * fails, the view is collapsed and the post is kept for another attempt.
+     */
+    private void loadImage(final ActivityStatus post) {
+        // fit() may defer the new request, so an older one is stopped here. Otherwise its late
+        // failure could collapse the image of this post.
+        Picasso.get().cancelRequest(image);
+        failedPost = null;
+        // fit() needs measured bounds, which a collapsed view might never get.
+        image.setVisibility(View.VISIBLE);
 
         // The corner radius is read in pixels from the same home widget dimension that
         // HomePrizesViewImpl binds.
@@ -85,7 +124,18 @@
                 .fit()
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(radius, 0))
-                .into(image);
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image view is already on display.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failedPost = post;
+                        image.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
